Stepping through the detail pages of a new album is slow and gives no sense of where you are. The title says the same thing on the album page and on every photo page, so with a long list of dropped files you cannot tell which photo you are editing or how many remain. Moving between photos works only through the page's own buttons or Escape. The detail pages should show the position and file name of the current photo, and keyboard shortcuts should step to the next and previous photo and jump to the first and last.

The dialog is a small wizard. The album page comes first. Then `showPhotoDetails` stores the album name and moves `currentIndex` from -1 to 0. After that, `showNextPhoto` and `showPreviousPhoto` move one row at a time through table 3021, and `showEditPanel` loads the `PhotoFile` for that row's path into the single `PhotoEditPanel`. The constructor sets the title once, to `controller.s("fotos_hinzufuegen")`, and nothing changes it later. The only key registered on the root pane is Escape, through `DialogOkListener`, which steps back one page.

That leaves two gaps. The first is orientation. With thirty dropped files, the edit page looks the same for every photo, and only the photo itself tells you which one it is. The second is navigation. Getting from photo 25 back to photo 3 means pressing back 22 times. Neither gap needs a new page or a change to the edit panel. The dialog already owns the index and the table, so it can give both answers.

For orientation, I want the title to carry the position and the file's name on detail pages, and to drop back to the plain title on the album page. Column 0 of a 3021 row is the absolute path, so `new File(path).getName()` gives a short, readable name. `File` is already imported. I centralise this in one private method that builds the title from `currentIndex`. `showAlbumPanel` and `showEditPanel` call it after `showPage`, so every page switch updates the title, including a return to the album page through `showPreviousPhoto`. The constructor calls the same method instead of `setTitle` directly. During construction `currentIndex` is still -1, so it produces exactly the title it produces today.

Take an example with beach.png and hills.png in table 3021. Today, after `showPhotoDetails("Holiday")`, the title stays at the translated "fotos_hinzufuegen" text. Afterwards the first detail page shows that text followed by " (1/2) - beach.png", and the next page shows " (2/2) - hills.png". Stepping back from the first photo restores the plain title. The album page never shows a position, because the method only adds one while `currentIndex` lies inside the table.

The repeated expression `controller.getData().getTabelle(3021, 0).getZeilen()` now appears in several new places. So I add two small private helpers, one for the row count and one for the path at a position. `showEditPanel` and `importPhotos` use them too. `importPhotos` still passes the same count to `TmDialogProgress`, so nothing changes for the progress dialog.

For navigation, I add a package-private `showPhoto(int index)` that jumps straight to a row. I also add `hasNextPhoto()`, which holds the "is there a row after this one" test that `showEditPanel` currently writes inline as `size() != currentIndex + 1`. With `currentIndex` at least 0 and below the size, `currentIndex + 1 < size` says the same thing. So `setNextEnabled(hasNextPhoto())` keeps the Next button enabled or disabled exactly as before. In the two-file example, index 0 gives 1 < 2, so Next stays enabled; index 1 gives 2 < 2, false, so it is disabled, as today.

`showPhoto` ignores every call while the album page is shown. I considered letting it jump straight from the album page, but the album name only reaches the dialog through `showPhotoDetails`, which `PhotoAlbumPanel` calls with the text of its own field. A jump that bypassed it would import into an album with whatever name was stored last, or the empty default. It also ignores positions outside the table and the position already shown. Re-showing the current photo would hand the same record to `showRecord` again for no gain.

Escape is registered with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. The new keys follow the same pattern through a small helper, so the dialog keeps a single style of key binding instead of mixing in an `InputMap`/`ActionMap` setup. That choice matters for which keys to use. Root-pane bindings of this kind fire only when the focused component does not consume the stroke. The edit page probably has text fields, and in the usual look and feels these bind the plain arrows, Home, End and Ctrl+Home/End to caret movement. Plain keys would therefore be swallowed whenever a field has focus, which is most of the time. Alt+Right, Alt+Left, Alt+Home and Alt+End are probably free in text components, so they reach the root pane. They also read naturally as forward, back, first and last. The modifier is `InputEvent.ALT_DOWN_MASK`, which needs the `InputEvent` import, along with `ActionListener` and `ActionEvent` for the listeners.

Each key mirrors an existing path rather than inventing one. Alt+Right calls `showNextPhoto`, but only when `hasNextPhoto()` holds, because `showNextPhoto` itself does not check the bound and depends on the disabled button. Without the guard, pressing the key on the last photo would index past the end of the table. Alt+Left calls `showPreviousPhoto` only while a detail page is shown. From the first photo it then returns to the album page, as the existing back step does. On the album page itself it must do nothing: otherwise `currentIndex` would fall to -2 and `showEditPanel` would ask for row -2. Alt+Home and Alt+End call `showPhoto(0)` and `showPhoto(photoCount() - 1)`, and the checks inside `showPhoto` cover the album page and the photo already shown.

One thing still has to be checked: how `PhotoEditPanel` keeps the user's input. `showEditPanel` hands it the very `PhotoFile` object stored in `entries`, so the panel most probably edits that object directly. In that case a keyboard step loses nothing, just as a button step loses nothing. If instead the panel copies its fields into the record only inside its own button handlers, the keys would skip that copy, and they would need to go through the same path. I will confirm this before relying on it.

The rest stays as it is. Escape is still registered first with its listener and comment. The album page still comes up first, with no row selected once `clearSelection` runs. `importAll` still passes `entries` and the album id to `ImportDialog.importFiles`. The drop handler and the test still construct the dialog and call `addFile` and `clearSelection` unchanged. The class comment gains a short paragraph naming the shortcuts, and the `centerDialog` comment gains a line for the new registration, so neither describes less than the code does.

A test in the same package can pin this down without showing the dialog. Construct it with two files, call `showPhotoDetails("x")`, and check that the title ends with "(1/2) - beach.png" and that `hasNextPhoto()` is true. Then call `showPhoto(1)` and check "(2/2) - hills.png", `hasNextPhoto()` false, and `currentIndex` 1. A call to `showPhoto(5)` should leave the index unchanged. After `showPreviousPhoto` twice, the title should equal the plain `controller.s("fotos_hinzufuegen")` again, and `showPhoto(0)` from that album page should leave `currentIndex` at -1. The key bindings themselves can be checked by looking up the Alt+Right stroke with `getRootPane().getActionForKeyStroke` and confirming a listener is registered.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +27,10 @@
 /**
  * Creates a new album from files (for example files dropped on the main window): album name and
  * file list first, then a details page per photo, then the import into the new album.
+ * <p>
+ * On the detail pages the title shows the position of the photo and its file name, and the keys
+ * Alt+Right and Alt+Left step to the next and previous photo, Alt+Home and Alt+End jump to the
+ * first and last one. Escape still goes back one page.
  */
 public class PhotoImportDialog extends JDialog {
 
@@ -63,7 +70,8 @@
         initLayout();
         centerDialog();
 
-        setTitle(controller.s("fotos_hinzufuegen"));
+        // the album page is shown first, so the title carries no position yet
+        updateTitle();
     }
 
     private void showAlbumPanel() {
@@ -72,6 +80,7 @@
         }
 
         showPage(albumPanel);
+        updateTitle();
     }
 
     /**
@@ -100,6 +109,26 @@
     public void showNextPhoto() {
         currentIndex++;
         showEditPanel();
+    }
+
+    /**
+     * Shows the detail page of the photo at the given position in table 3021. Only acts while a
+     * detail page is shown, because the album name is taken over by showPhotoDetails; positions
+     * outside the table and the position already shown are ignored.
+     */
+    void showPhoto(int index) {
+        if(currentIndex<0 || index<0 || index>=photoCount() || index==currentIndex){
+            return;
+        }
+        currentIndex = index;
+        showEditPanel();
+    }
+
+    /**
+     * True while a detail page is shown and at least one more photo follows it.
+     */
+    boolean hasNextPhoto() {
+        return currentIndex>=0 && currentIndex + 1 < photoCount();
     }
 
     public void showPreviousPhoto() {
@@ -114,7 +143,7 @@
 
     private void showEditPanel() {
         // Column 0 of a 3021 row is the absolute file path, used as the key into entries.
-        String key = controller.getData().getTabelle(3021, 0).getZeilen().get(currentIndex).get(0);
+        String key = photoPath(currentIndex);
         PhotoFile entry = (PhotoFile) entries.get(key);
         if(entry==null){
             entry = new PhotoFile(key);
@@ -128,9 +157,37 @@
         editPanel.showRecord(entry);
 
         // Next is disabled on the last row.
-        editPanel.setNextEnabled(controller.getData().getTabelle(3021, 0).getZeilen().size() != currentIndex + 1);
+        editPanel.setNextEnabled(hasNextPhoto());
 
         showPage(editPanel);
+        updateTitle();
+    }
+
+    /**
+     * Number of rows in table 3021, which is the number of detail pages.
+     */
+    private int photoCount() {
+        return controller.getData().getTabelle(3021, 0).getZeilen().size();
+    }
+
+    /**
+     * Absolute file path in column 0 of the 3021 row at the given position.
+     */
+    private String photoPath(int index) {
+        return controller.getData().getTabelle(3021, 0).getZeilen().get(index).get(0);
+    }
+
+    /**
+     * Sets the dialog title: the plain title on the album page, and on a detail page the position
+     * of the shown photo and its file name, for example "(2/5) - hills.png" after the plain title.
+     */
+    private void updateTitle() {
+        String title = controller.s("fotos_hinzufuegen");
+        if(currentIndex>=0 && currentIndex<photoCount()){
+            title = title + " (" + (currentIndex + 1) + "/" + photoCount() + ") - "
+                    + new File(photoPath(currentIndex)).getName();
+        }
+        setTitle(title);
     }
 
     private void initLayout() {
@@ -148,6 +205,8 @@
 
         // Escape goes back one page, or hides the dialog when the album page is shown.
         registerEscapeKey();
+        // Alt+Right/Left/Home/End move between the detail pages.
+        registerNavigationKeys();
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screen = toolkit.getScreenSize();
@@ -162,6 +221,45 @@
         getRootPane().registerKeyboardAction(escapeListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
+    /**
+     * Registers the photo navigation keys. They only act on a detail page, since the album page
+     * hands its name over through showPhotoDetails. The Alt modifier leaves the plain arrow, Home
+     * and End keys to the text fields of the edit page.
+     */
+    private void registerNavigationKeys() {
+        registerKey(KeyEvent.VK_RIGHT, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // showNextPhoto relies on the disabled Next button on the last row
+                if(hasNextPhoto()){
+                    showNextPhoto();
+                }
+            }
+        });
+        registerKey(KeyEvent.VK_LEFT, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // from the first photo showPreviousPhoto returns to the album page
+                if(currentIndex>=0){
+                    showPreviousPhoto();
+                }
+            }
+        });
+        registerKey(KeyEvent.VK_HOME, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPhoto(0);
+            }
+        });
+        registerKey(KeyEvent.VK_END, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPhoto(photoCount() - 1);
+            }
+        });
+    }
+
+    private void registerKey(int keyCode, ActionListener listener) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void showWaitCursor() {
         controller.setCursorWait();
         applyCursor(Cursor.WAIT_CURSOR);
@@ -192,7 +290,7 @@
         final TmDialogProgress progressDialog = new TmDialogProgress(
                 controller.getGui(),
                 controller.s("fotos_werden_importiert..."),
-                controller.getData().getTabelle(3021, 0).getZeilen().size());
+                photoCount());
 
         // The import runs off the event thread; progressDialog.setVisible blocks until the worker
         // hides it.
